The tutorial tab trusts every row that "getList" sends back. A row without a playable URL still becomes a tile, and tapping it opens the video screen with nothing to play. A reply that lists the same video twice shows two identical tiles. A single malformed element in "datas" probably makes the whole reply fail, so good rows are lost along with it. An empty body or a missing "datas" only ends in the error hint by way of a caught exception.

Only usable, distinct rows should be shown. One bad row should not cost the others. A reply with no usable rows should show the error hint and be retried on the next resume.

The reply handler in initData first decodes the byte array as UTF-8 and logs it. It then calls JSONObject.parseObject on the text and takes the "datas" array. The whole array goes through JSONObject.parseArray(array.toJSONString(), VideoBean.class), and the result is added to beans, which is handed to the adapter. Every element of "datas" becomes a tile, and the conversion is all or nothing. After the try block, the adapter's item count alone decides between the error hint (status 2) and hiding it (status 3).

This has three practical gaps. First, the tap handler passes bean.getResUrl() straight into the intent as "url". A row that has a name but no resUrl, or a blank one, produces a tile that opens VideoActivity with nothing to play. Second, nothing stops the same video from appearing twice, because each element is mapped independently and kept. Third, because the array is converted in one call, a single element that does not map to VideoBean probably throws. The catch then logs it, and every good row in that reply is discarded. A string or a number inside the array is one example of such an element.

The handling of an absent "datas" also rests on an exception. The existing comment says as much: array is null and toJSONString throws. An empty body probably makes parseObject return null, and then getJSONArray throws. Both cases reach the error hint, but only by way of a logged stack message. The log says nothing about which case it was.

I want the parse to work row by row. I will write a small private helper that walks the JSONArray and keeps only rows that can actually be shown and played. It skips an element that is not a JSONObject. It maps each object on its own with JSONObject.parseObject(text, VideoBean.class), the static mapping the file already relies on, just for one object instead of a list. A mapping failure skips that row only. The helper then drops a bean whose getResUrl() is null or blank after trimming. It also drops a bean whose trimmed URL was already taken earlier in the same reply. The kept rows stay in reply order, so the grid keeps the order the server intended.

For duplicates I key on the URL rather than the name, because the URL is what the tap actually plays. Two different videos may share a title, but two tiles that play the same address are redundant. The first occurrence wins, which keeps ordering stable. getResUrl() is probably a String, since it goes into putExtra next to the title, and the trim and isEmpty checks rest on that.

In initData, I will make the empty-body and missing-"datas" cases explicit instead of relying on the throw. If the trimmed text is empty, jsonObject stays null without calling the parser. If jsonObject is null, array stays null. When array is null, a plain log line says the reply has no "datas", and nothing is added. Otherwise beans takes whatever the helper returns, and the adapter is given beans and notified exactly as now. The try and catch stay in place for anything else, such as text that is not a JSON object at all or a "datas" that is not an array. The status decision after the block does not change.

I considered filtering at tap time instead, by ignoring clicks on beans without a URL. That would still show dead tiles and duplicates, and it would not save good rows from a malformed neighbour. I also considered catching the exception around parseArray and retrying element by element. That doubles the work on the normal path and keeps two ways of mapping. One loop over the array covers every case with a single mapping call per row.

The guard at the top of the reply, which drops the reply if beans is not empty, still works unchanged. The helper's result goes into a list that is known to be empty at that point, so the comment about adding the reply's rows once remains true. The comment now says "usable rows". If every row is skipped, beans stays empty and the adapter still has zero items. The status check then shows the error hint. Because onResume only requests while beans is empty, coming back to the tab asks again. That is the same recovery an empty or failed reply gets today, and I will say so in the onResume comment.

Several comments become wrong and need mending. The class comment now says which rows end up in beans. The beans field comment now says the list fills only when a reply has at least one usable row. The initData comment about toJSONString throwing goes away, replaced by one describing the explicit null path. The helper gets its own comment listing what it skips and that order follows the reply.

New imports are needed for List, Set and HashSet from java.util. ArrayList is already imported. No other callers are involved. MainActivity only constructs the fragment, and nothing outside reads beans or the parse path, so no public name changes.

Take a reply body of {"datas":[{"name":"A","resUrl":"u1"},{"name":"B"}]}. Today this gives two tiles, and tapping B starts VideoActivity with a null "url". With the new lines the helper keeps A, skips B for having no resUrl, and the grid shows one tile with the hint hidden. A body of {"datas":[{"name":"A","resUrl":"u1"},{"name":"C","resUrl":" u1 "}]} gives two tiles today. It will give one, because the trimmed URL of C equals that of A.

Now take {"datas":[{"name":"A","resUrl":"u1"},"x"]}. Today the list conversion probably throws on "x", nothing is added, and status 2 shows the error text. With the new lines "x" is skipped as a non-object and A is shown, so the hint is hidden. For an empty body both versions end with the error hint and a retry on the next resume. The new path gets there with a clear log line instead of a NullPointerException message.

A test should feed the handler several replies and check the results. A reply mixing valid rows, a row without resUrl, one with a whitespace-only resUrl, a repeated URL and a non-object element should produce exactly the valid, first-seen rows in reply order. A reply whose rows are all unusable should leave beans empty, show status 2, and let the next onResume send another request. A body with no "datas", and an empty body, should reach status 2 without adding anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial tab as a two-column staggered grid of videos, fetched from "getList" with a
- * fixed "pid". The parsed rows are kept in beans, and that list decides whether onResume requests
- * again and whether a reply is accepted. A text view serves as loading and error hint through
+ * fixed "pid". Only rows that map to a VideoBean with a non-blank resUrl not seen earlier in the
+ * reply are kept in beans, and that list decides whether onResume requests again and whether a
+ * reply is accepted. A text view serves as loading and error hint through
  * setView. Tapping a tile opens VideoActivity with the video's name, view count and URL. A banner
  * is loaded on each onCreateView when DyStar reports it enabled.
  */
@@ -35,6 +36,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 教程
@@ -49,8 +53,9 @@
      */
     private static final String PID = "25d64901f9234c8190717564f6610f99";
     /**
-     * The list stays empty until a reply is accepted, and while it is empty every onResume
-     * requests again. It is cleared in onDestroy.
+     * The list stays empty until a reply with at least one usable row arrives, and while it is
+     * empty every onResume requests again, including after a reply whose rows were all skipped.
+     * It is cleared in onDestroy.
      */
     private ArrayList<VideoBean> beans = new ArrayList<>();
 
@@ -93,6 +98,42 @@
             BlsBean blsBean = new BlsBean();
             blsBean.loadAd(getActivity(), rootView.findViewById(R.id.fra_tutorial_bls), DyStar.get().gother(Const.BANN_CODE), 600, 120);
         }
+    }
+
+    /**
+     * Turns the "datas" array of a getList reply into the rows that can be shown and played.
+     * Elements that are not JSON objects, that fail to map to VideoBean, that have no resUrl or a
+     * blank one, or that repeat a resUrl already taken are skipped, so one bad row does not cost
+     * the rest of the reply. The kept rows follow the order of the reply.
+     */
+    private static List<VideoBean> collectPlayable(JSONArray array) {
+        List<VideoBean> result = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            Object item = array.get(i);
+            if (!(item instanceof JSONObject)) {
+                MyLog.d("getList row " + i + " is not an object, skipped");
+                continue;
+            }
+            VideoBean bean;
+            try {
+                bean = JSONObject.parseObject(((JSONObject) item).toJSONString(), VideoBean.class);
+            } catch (Exception e) {
+                MyLog.d("getList row " + i + " skipped: " + e);
+                continue;
+            }
+            String url = bean == null ? null : bean.getResUrl();
+            if (url == null || url.trim().isEmpty()) {
+                MyLog.d("getList row " + i + " has no resUrl, skipped");
+                continue;
+            }
+            if (!seenUrls.add(url.trim())) {
+                MyLog.d("getList row " + i + " repeats " + url + ", skipped");
+                continue;
+            }
+            result.add(bean);
+        }
+        return result;
     }
 
     private void initView() {
@@ -138,15 +179,19 @@
                     try {
                         String str = new String((byte[]) o, StandardCharsets.UTF_8);
                         MyLog.d("@@--------" + str);
-                        JSONObject jsonObject = JSONObject.parseObject(str);
-                        // When "datas" is missing, array is null and toJSONString throws. The
-                        // catch below logs it, nothing is added, and the error hint appears.
-                        JSONArray array = jsonObject.getJSONArray("datas");
-                        // The kept list is empty here, so handing it to the adapter adds the
-                        // reply's rows once.
-                        beans.addAll(JSONObject.parseArray(array.toJSONString(), VideoBean.class));
-                        adapter.addItem(beans);
-                        adapter.notifyDataSetChanged();
+                        JSONObject jsonObject = str.trim().isEmpty() ? null : JSONObject.parseObject(str);
+                        // An empty body, a body of null or a reply without "datas" leaves array
+                        // null; nothing is added and the error hint appears below.
+                        JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("datas");
+                        if (array == null) {
+                            MyLog.d("getList reply has no datas");
+                        } else {
+                            // The kept list is empty here, so handing it to the adapter adds the
+                            // reply's usable rows once.
+                            beans.addAll(collectPlayable(array));
+                            adapter.addItem(beans);
+                            adapter.notifyDataSetChanged();
+                        }
                     } catch (Exception e) {
                         MyLog.d(e.toString());
                     }
@@ -166,7 +211,7 @@
     public void onResume() {
         super.onResume();
         // Requests go out only while beans is empty, so coming back to the tab after an empty or
-        // failed reply tries again.
+        // failed reply, or one whose rows were all skipped, tries again.
         if (beans.isEmpty())
             initData();
     }
